The handling of the mine button response repeats itself: a null list and an empty list each get their own branch, sending the same bare status number. Both cases should go through one clearly named path, so the two cannot drift apart.

In getMineButtons, handleMineButtons first returns if the view is detached. It then checks `info == null` and `info.size() == 0` in two separate branches. Each branch calls `getView().onStatusCode(69638)` and returns, and only a non-empty list reaches `showMineButtons`. The comment above already says both cases are treated the same way, but the code states it twice. The magic number 69638 also appears twice with no name. If someone later changes the code for one branch and not the other, null and empty responses would quietly diverge. Nothing in the code explains what 69638 means.

I want to merge the two branches into one condition, `info == null || info.isEmpty()`, and give the status code a private constant next to the class declaration. The short-circuit `||` keeps the null case safe, because `isEmpty()` is never called on null. For any List, `isEmpty()` is the same as `size() == 0`. I also considered pulling the shared onError/onFailure/onFinish bodies into a common subscriber base for all six requests. That would touch every method, and getMineButtons and setDeviceToken pass different constructor arguments, so it is a much larger change. Merging this branch is the focused simplification.

Behaviour stays the same in every case. A null response sends status 69638 and skips showMineButtons, both before and after. A response of [] (size 0) also sends 69638 and skips showMineButtons, now through the single branch. A list with one button goes straight to showMineButtons, as it does today. The constant is private, so no caller or generated factory is affected. The value passed to onStatusCode is still 69638, so the view's handling of it does not change. I also have to update the comment above the branch so it names the constant instead of the raw number.

A test should pin down three outcomes with an attached view. A null list and an empty list should each produce exactly one onStatusCode(69638) call and no showMineButtons call. A non-empty list should produce a showMineButtons call and no status code.

@@ -34,6 +34,9 @@
  * happen outside this class.
  */
 public class MinePresenter extends BasePresenter<MineContract.View2> implements MineContract.Presenter {
+    // Status code sent to the view when the mine button set comes back null or empty.
+    private static final int NO_MINE_BUTTONS_STATUS = 69638;
+
     /**
      * Dagger builds this through MinePresenter_Factory. There are no constructor dependencies
      * because the API client and the token are fetched from singletons on each call.
@@ -207,15 +210,11 @@
 
             protected void handleMineButtons(List<GetMineButtonSetBean> info) {
                 if (!isViewAttached()) return;
-                // A null list and an empty list are handled the same way: both send status code
-                // 69638 and skip showMineButtons. A response of [] therefore never reaches the
-                // button list.
-                if (info == null) {
-                    getView().onStatusCode(69638);
-                    return;
-                }
-                if (info.size() == 0) {
-                    getView().onStatusCode(69638);
+                // A null list and an empty list are handled the same way: both send
+                // NO_MINE_BUTTONS_STATUS and skip showMineButtons. A response of [] therefore
+                // never reaches the button list.
+                if (info == null || info.isEmpty()) {
+                    getView().onStatusCode(NO_MINE_BUTTONS_STATUS);
                     return;
                 }
                 getView().showMineButtons(info);
